A screen that requests a bill gets null from the callback in three unrelated situations: the request never reached the server, the server answered 500, or it answered some code the callback does not handle, such as 201, 403 or 503. The screen therefore cannot tell "check your connection" apart from a server fault or an unexpected answer. Screens that care should be able to learn the HTTP status, or that the call failed in transport, for each request. Existing callers must keep exactly today's values and dialogs.

Today the callback reduces every outcome to one value on an untyped `MutableLiveData`. A 200 posts the parsed body, a 401 posts a fresh `BillModel` carrying "UN_AUTHORIZED", and a 400 or 404 posts either the converted JSON error body or a model marked "SOMETHING WENT WRONG". Everything else posts null: `onFailure`, the 500 branch, and the final `else` that catches any code not listed. The existing comment in `onFailure` already admits this. Observers cannot tell a connection failure from a 500 or from an unlisted code, because all three post null. The only difference an observer might notice is the dialog, which `onFailure` and the 500 branch show and the final branch does not. That difference is not something code can observe.

The cause is that the single LiveData carries only the model, and null carries no information. I could fix it by posting a marked `BillModel` instead of null, with a status such as "NETWORK_ERROR", the way the 401 branch does. That would change what every existing observer receives. Those observers are written to handle null, so a non-null model with an unexpected status could be treated as a successful bill. The task requires current callers to see exactly what they see today, so the main LiveData must keep posting null in those three cases.

Instead, the callback takes an optional second LiveData of type `MutableLiveData<Integer>`. It receives the numeric outcome of each call: the HTTP code from `response.code()` whenever a response arrives, or a constant `NETWORK_FAILURE` with the value -1 when `onFailure` runs. An HTTP status code is always a positive three-digit number, so -1 cannot collide with a real code. A screen that wants more detail observes this second LiveData or reads it. The class stays typed on `BillModel` and the server protocol does not change.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null for the status LiveData. The one known caller builds the callback with `new BillModelCallback(liveData, fragment.getActivity())`, so it compiles unchanged. It has no status LiveData attached and behaves exactly as now. Only one three-argument constructor exists, so the `this(liveData, fragmentActivity, null)` delegation is unambiguous.

A small private helper posts the code only when a status LiveData was supplied. This keeps the null check in one place rather than repeating it in `onFailure` and `onResponse`. Each of the two callbacks then has a single call site. `onResponse` does not need one call per branch, because `code` is computed once before the branching, and posting it right there covers 200, 401, 400, 404, 500 and every unlisted code uniformly.

Ordering matters. I post the status before the main LiveData's value in both callbacks. `setValue` dispatches to active observers synchronously on the main thread, so an observer of the bill LiveData that receives null can call `getValue()` on the status LiveData inside its `onChanged` and already find the code for this call rather than the previous one. If the status came second, that observer would read a stale value. The 500 branch and `onFailure` still show the dialog after both values are posted, so the dialog's timing relative to the main LiveData does not change.

Some examples. A server answering 503 currently falls to the final `else`: the bill LiveData gets null, no dialog appears, and nothing else is recorded. With a status LiveData attached, it first gets 503, then the bill LiveData gets null, still with no dialog. A connection timeout currently posts null and shows "Internal server error" / "Please try after some time". With a status LiveData attached, it posts -1, then null, then shows the same dialog. A 500 posts 500, then null, then the same dialog. A 401 posts 401, then the "UN_AUTHORIZED" model. Without a status LiveData, every one of these gives exactly today's sequence.

Edge cases. The status LiveData repeats the same integer when two consecutive calls end the same way. `setValue` still notifies observers each time, so a repeated 500 is not swallowed. Sharing one status LiveData across several in-flight callbacks works the same way as sharing the bill LiveData does today: whichever response arrives last wins. The threading constraint is unchanged. `setValue` on the new LiveData also requires the main thread, which Retrofit's Android callback executor already provides, as it does for the existing calls.

The comments need to follow the change. The header comment describes the outcomes and says observers must handle null. It should also say that an optional status LiveData receives the HTTP code or -1 before the main value. The comment in `onFailure` claiming observers cannot tell the three null cases apart becomes false for callers that attach a status LiveData, so it should say that the distinction is available only through that LiveData. The comment above the code switch, about exact matching and unlisted codes falling through to null, stays true. I extend it to note that such a code is still reported on the status LiveData.

Nothing else changes. The log tag, the dialog texts, the "UN_AUTHORIZED" and "SOMETHING WENT WRONG" markers, the JSON subtype check and the single read of the error body all stay as they are. The new field is public and final like the existing two, matching the file's style. The constant is public so screens can compare against it rather than a bare -1.

A test should pin down several things. With a status LiveData attached, a `Response` with code 503 leaves the status at 503 and the bill LiveData at null. Calling `onFailure` with an `IOException` leaves the status at -1, the bill LiveData at null, and the dialog requested. A 200 leaves the status at 200 and the bill LiveData holding the body. An observer on the bill LiveData that reads the status inside `onChanged` sees the current call's code. A callback built with the two-argument constructor produces the same bill values as before and does not throw when no status LiveData exists.

@@ -5,6 +5,9 @@
  * fresh BillModel marked UN_AUTHORIZED. A 400 or 404 posts a model read from a JSON error body, or
  * one marked SOMETHING WENT WRONG. Any other code posts null. Observers must handle null as well
  * as these status markers, and setValue requires these callbacks to run on the main thread.
+ * A caller that needs to tell the null cases apart may pass an optional status LiveData. It
+ * receives the HTTP code of every response, or NETWORK_FAILURE when the call fails in transport,
+ * and it is always set before the main LiveData so observers of the latter can read it.
  */
 package app.network.callback;
 
@@ -35,6 +38,16 @@
      * it.
      */
     public final MutableLiveData liveData;
+    /**
+     * Value posted to the status LiveData when the call fails before any HTTP response arrives.
+     * HTTP codes are always positive, so it cannot be mistaken for one.
+     */
+    public static final int NETWORK_FAILURE = -1;
+    /**
+     * Optional LiveData that receives the HTTP code of each response, or NETWORK_FAILURE. It is
+     * null when the caller did not ask for it.
+     */
+    public final MutableLiveData<Integer> statusCodeLiveData;
 
     @Override
     public final void onFailure(Call<BillModel> call, Throwable th) {
@@ -43,8 +56,9 @@
         sb.append(th);
         sb.append("");
         Log.v("Response_Register", sb.toString());
-        // Observers cannot tell a connection failure from a 500 or an unlisted code, because all
-        // three post null.
+        // A connection failure, a 500 and an unlisted code all post null here, so observers can
+        // tell them apart only through the status LiveData, which is set first.
+        postStatusCode(NETWORK_FAILURE);
         liveData.setValue(null);
         synchronized (AppHelper.class) {
         }
@@ -62,8 +76,10 @@
 
         Log.v("Response_Register", sb.toString());
         // Codes are matched exactly, so a 201 or 403 is neither success nor a handled error and
-        // falls through to the final branch, which posts null.
+        // falls through to the final branch, which posts null. The code itself is still reported
+        // on the status LiveData before any branch posts its value.
         int code = response.code();
+        postStatusCode(code);
         if (code == 200) {
             this.liveData.setValue(response.body());
         } else if (code == 500) {
@@ -106,7 +122,19 @@
     }
 
     public BillModelCallback(MutableLiveData liveData, FragmentActivity fragmentActivity) {
+        this(liveData, fragmentActivity, null);
+    }
+
+    public BillModelCallback(MutableLiveData liveData, FragmentActivity fragmentActivity, MutableLiveData<Integer> statusCodeLiveData) {
         this.liveData = liveData;
         this.activity = fragmentActivity;
+        this.statusCodeLiveData = statusCodeLiveData;
+    }
+
+    private void postStatusCode(int code) {
+        MutableLiveData<Integer> statusCodeLiveData = this.statusCodeLiveData;
+        if (statusCodeLiveData != null) {
+            statusCodeLiveData.setValue(code);
+        }
     }
 }
